The exit tests only check that confirming the exit dialog finishes the game. Nothing checks that declining keeps it running, or that the player can ask to exit again afterwards. A dialog that quits whichever button is pressed would pass today.

The exit test calls Manager.gameSdkExit(), idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the positive button, idles again and asserts activity.isFinishing(). It then repeats the same path for the vivo back key. Every exit check presses the positive button. The cancel side of the dialog is never exercised. If the dialog finished the activity on any button, or left stale state so that a second request showed no dialog, no test would fail.

I want a separate test for that path, not more assertions in the existing one. The existing test already finishes the activity halfway through, so a cancel check placed there would run on an activity that is already finishing. A fresh test gets a fresh activity from setUp, and isFinishing() starts out false there.

Both tests need the same steps: take the latest dialog, press one of its buttons, then let the looper run. I add a small static helper next to idle(). It takes the button constant, clicks that button on the latest AlertDialog, idles, and returns the dialog. The new test keeps hold of the returned dialog so it can tell the first and second dialogs apart. I leave the existing test unchanged so none of its checks move.

The new test asks to exit, answers with AlertDialog.BUTTON_NEGATIVE and asserts the activity is not finishing. It then asks again and checks that a different dialog is now the latest, using assertNotSame in the same way the vivo part does. It answers that one with the positive button and asserts the activity is finishing.

One thing still has to be checked: the exit dialog probably has a negative button. "Asks" suggests a confirm and cancel pair, but if it has none, getButton returns null and the test fails loudly, which is what we want.

Expected outcomes: pressing negative leaves isFinishing() false, as it was after setUp. A second gameSdkExit() shows a new dialog, and pressing positive on it makes isFinishing() true.

@@ -66,6 +66,14 @@
 
     static void idle() { ShadowLooper.idleMainLooper(); }
 
+    // 点最新对话框上的按钮，返回被点的对话框
+    static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     void pay() {
         Manager.login("", cb);
         Manager.getUserMsg("", cb);
@@ -96,6 +104,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(vivo.isFinishing());
+    }
+
+    @Test public void sdkExitCanBeCancelledAndAskedAgain() {
+        Manager.gameSdkExit();
+        idle();
+        AlertDialog first = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        Manager.gameSdkExit();
+        idle();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void adsGoByKindAndAdmobBannerNeedsOver250dp() {
